The invalid-goods dialog always offers both of its actions, re-picking a size and continuing the purchase. That is wrong when the whole cart is invalid, since nothing is left to buy, or when no listed item has another size to pick. The user can still tap the action, and the screen behind has to cope with a choice that leads nowhere.

Let the caller say, when creating the dialog, which of the two actions make sense, and show only those. Callers that say nothing must keep getting both actions exactly as today.

The dialog has two action buttons, tv_re_check_size and tv_continue, and today both get a listener unconditionally. Each listener dismisses and then calls its method on mOnClickCallBack. Nothing in newInstance lets a caller influence this: it takes the list of InvalidGoodsItem and a country, stores those two, and that is all. So the dialog promises two ways forward whatever the state of the cart.

The dialog cannot work this out by itself. It receives only the items that cannot be bought, so it has no idea whether anything buyable remains beside them. Counting the list does not help, because one invalid item may be the entire cart or one of twenty. An InvalidGoodsItem might carry something about other sizes, but I would be guessing at its fields, and the rule for what counts as re-pickable belongs with the cart logic anyway. The knowledge sits with the caller, so the caller should state it.

I want two independent switches, canReCheckSize and canContinueBuy, rather than one. The two situations are unrelated: an empty remainder rules out continuing but says nothing about sizes, and a set of withdrawn goods rules out re-picking while the rest of the cart may be fine. A single mode value would have to spell out the combinations, and two booleans already say that plainly.

They go into the arguments bundle beside key_list_shopbean and key_country, not into a setter like setOnClickCallBack. Android restores a fragment's arguments when it recreates the fragment, whereas a plain field is lost. If the switches lived in a field, a recreated dialog would quietly bring back a button the caller had ruled out. The new keys follow the existing key_ spelling. I declare them as private constants because each is written in newInstance and read in convertView, and a typo between those two places would silently fall back to the default.

Compatibility is the main constraint. BagFragment already creates this dialog through newInstance and supplies an OnClickCallBack object, and its call must keep compiling and behaving as it does. Both new parameters therefore come last and default to true. I also add JvmOverloads, so that a Java caller, if there is one, still finds the form with just the list and the country. On the reading side I use getBoolean with true as its default, so a bundle lacking the keys still means both actions are offered. OnClickCallBack keeps its two methods and their signatures, so existing implementations are unaffected.

For an action that is ruled out, I hide the button with View.GONE instead of disabling it. A greyed-out button still invites the question of why it is there, and GONE also gives up the space. How the remaining button settles depends on dialog_invalid_goods, which still has to be checked on a device; if the two buttons are constrained to each other, the layout may want a small adjustment of its own. For an action that is offered, I deliberately leave visibility alone and do not force VISIBLE, so the default case keeps whatever the layout specifies.

With two conditional buttons, the same steps would appear twice, so I put them in one private function that takes the view id, whether the action is offered, and what to call on the callback. The order inside stays as it is now: dismiss first, then the callback if one is set, otherwise nothing more. The lambda receives the callback at the moment of the tap, so mOnClickCallBack is still read on click and a callback set after the views are bound still works.

Take a cart whose only item is invalid, with the country "Germany". Under the present code, newInstance(list, "Germany") gives both buttons, and a tap on tv_continue dismisses and calls continueBuy although nothing can be bought. With the new code the same call still does precisely that, because both switches default to true. If the caller passes canContinueBuy = false, tv_continue is gone and gets no listener, while tv_re_check_size still dismisses and calls reCheckSize. With canReCheckSize = false instead, the roles are swapped.

The remaining corner is both switches being false. I see no reason to reject it: the dialog then becomes a plain notice that the user can only close, which is a sensible outcome for a cart full of withdrawn goods. Throwing there would turn a harmless combination into a crash. The comments do need to follow, though. The header says what goes into the arguments and that three buttons are bound, and the comments on OnClickCallBack should say when a method can never fire.

A test should create the dialog with the two-argument form and check that both buttons keep their layout visibility and that each tap calls its own method once. It should then turn off each switch in turn and check that only the matching button is GONE and the other still reports. Recreating the dialog with canContinueBuy = false is worth covering too, since surviving that is the reason for using the arguments. Finally, a tap with no callback set should still just dismiss.

@@ -1,9 +1,10 @@
 /*
  * Lists cart items that cannot be bought and lets the user re-pick a size or continue. newInstance
- * puts the items and a country name into the arguments. convertView reads them back, fills a
- * RecyclerView through ShoppingCartAdapterV2, formats the tip and binds three buttons. Each button
- * dismisses first, and the two action buttons then call OnClickCallBack. That callback must be set
- * through setOnClickCallBack, or those taps only close the dialog.
+ * puts the items, a country name and which of the two actions are offered into the arguments.
+ * convertView reads them back, fills a RecyclerView through ShoppingCartAdapterV2, formats the tip
+ * and binds the close button and each offered action; an action that is not offered is hidden.
+ * Each button dismisses first, and the two action buttons then call OnClickCallBack. That callback
+ * must be set through setOnClickCallBack, or those taps only close the dialog.
  */
 package com.velnono.jjs.ui.dialog
 
@@ -53,14 +54,27 @@
     companion object {
         const val TAG = "InvalidGoodsListDialog"
 
+        private const val KEY_CAN_RE_CHECK_SIZE = "key_can_re_check_size"
+        private const val KEY_CAN_CONTINUE_BUY = "key_can_continue_buy"
+
         /**
          * @param country 国家
+         * @param canReCheckSize 是否显示重新选择尺码按钮
+         * @param canContinueBuy 是否显示继续购买按钮
          */
-        fun newInstance(data: ArrayList<InvalidGoodsItem>,country:String): InvalidGoodsListDialog {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<InvalidGoodsItem>,
+            country: String,
+            canReCheckSize: Boolean = true,
+            canContinueBuy: Boolean = true
+        ): InvalidGoodsListDialog {
 
             val bundle = Bundle()
             bundle.putParcelableArrayList("key_list_shopbean", data)
             bundle.putString("key_country", country)
+            bundle.putBoolean(KEY_CAN_RE_CHECK_SIZE, canReCheckSize)
+            bundle.putBoolean(KEY_CAN_CONTINUE_BUY, canContinueBuy)
             val dialog = InvalidGoodsListDialog()
             dialog.arguments = bundle
             return dialog
@@ -98,17 +112,12 @@
             dismiss()
         }
 
-        holder.setOnClickListener(R.id.tv_re_check_size) { v: View? ->
-            dismiss()
-            // The callback runs after dismiss; if none is set, nothing else happens.
-            mOnClickCallBack?.reCheckSize()
+        // Arguments without these keys still offer both actions.
+        val canReCheckSize = requireArguments().getBoolean(KEY_CAN_RE_CHECK_SIZE, true)
+        val canContinueBuy = requireArguments().getBoolean(KEY_CAN_CONTINUE_BUY, true)
 
-        }
-
-        holder.setOnClickListener(R.id.tv_continue) { v: View? ->
-            dismiss()
-            mOnClickCallBack?.continueBuy()
-        }
+        bindActionButton(holder, R.id.tv_re_check_size, canReCheckSize) { it.reCheckSize() }
+        bindActionButton(holder, R.id.tv_continue, canContinueBuy) { it.continueBuy() }
 
 
     }
@@ -120,15 +129,36 @@
         mOnClickCallBack = onClickCallBack
     }
 
+    /**
+     * Hides the button if its action is not offered; otherwise a tap dismisses and runs the action.
+     */
+    private fun bindActionButton(
+        holder: ViewHolder,
+        viewId: Int,
+        offered: Boolean,
+        action: (OnClickCallBack) -> Unit
+    ) {
+        if (!offered) {
+            val button: View = holder.getView(viewId)!!
+            button.visibility = View.GONE
+            return
+        }
+        holder.setOnClickListener(viewId) { v: View? ->
+            dismiss()
+            // The callback runs after dismiss; if none is set, nothing else happens.
+            mOnClickCallBack?.let(action)
+        }
+    }
+
     override fun setUpLayoutId(): Int {
         return R.layout.dialog_invalid_goods
     }
 
 
     interface OnClickCallBack {
-        //重新选择尺码
+        //重新选择尺码，canReCheckSize为false时不会回调
         fun reCheckSize()
-        //继续购买
+        //继续购买，canContinueBuy为false时不会回调
         fun continueBuy()
 
     }
